The mlannotations package builds its runtime Ecore metadata in code, but that metadata has no documentation. Tools that read the package through the registry can only show bare names for the MLAnnotation class and its key, value and annotatedElement features. A standard lookup such as EcoreUtil.getDocumentation returns null for all of them.

The package, the class and each of its three features should carry short descriptions in the standard GenModel documentation annotation. These should be present however the package gets initialised.

Structural features, their IDs and their order, and the saved format must not change.

The package impl builds the mlannotations model in two phases. createPackageContents creates the single EClass and its three features, numbered 1, 2 and 3 because the inherited feature comes first. initializePackageContents then sets the package name, prefix and URI, and adds MLElementWithUUID from the mlcore package as the supertype. It initialises the class and the key and value attributes, and the annotatedElement reference as the opposite of MLAnnotatedElement.annotations. It ends with createResource. No step attaches an EAnnotation to anything. The package, the class and its features therefore leave the build with empty getEAnnotations lists.

This matters to anything that introspects the model at runtime. Examples are a property sheet, a generic editor, or a tool that prints the metamodel. EMF keeps model documentation in an annotation whose source is the GenModel namespace and whose detail key is "documentation". EcoreUtil.getDocumentation reads exactly that pair. Today, EcoreUtil.getDocumentation(MlannotationsPackage.eINSTANCE.getMLAnnotation_Key()) returns null, and so does the same call on the class and the package. After the change, the same call on the key attribute returns a sentence saying it is the optional name of the annotation. getMLAnnotation().getEAnnotations() goes from size 0 to size 1.

The annotations have to be attached during phase two. The model elements exist only after createPackageContents, and the features have names and types only after their initEAttribute or initEReference calls. The natural point is right after createResource at the end of initializePackageContents. At that point every element is complete, and the package already sits in its resource. This placement also covers the mutual initialisation with mlcore. Whichever package is touched first, the code path ends up calling initializePackageContents on this package at least once. The isInitialized flag guards against a second run, so the annotations cannot be added twice. A second run would otherwise leave two GenModel annotations on the same element, and getEAnnotation would only ever find the first.

Ordering against freeze also works out. init calls freeze on the package only after both phases of both packages have run, so the annotations are added while the package is still mutable and are frozen with the rest. I do not touch init at all. Its return value and the registry entry stay as they are.

For the actual attachment I use the protected addAnnotation(ENamedElement, String, String[]) that EPackageImpl offers for this purpose. It creates the EAnnotation with the given source and fills the details map from alternating key/value pairs. I take the source from EcoreUtil.GEN_MODEL_PACKAGE_NS_URI rather than writing the namespace out by hand. That keeps the source identical to what EcoreUtil.getDocumentation looks for, and puts no literal URI into the file. The detail key "documentation" becomes a private constant. The helper that calls addAnnotation takes the text as paragraphs and joins them with a newline. Descriptions can then be written as readable separate strings without long concatenations.

That helper sits next to the other accessors, below getMlannotationsFactory. The method that holds the actual texts goes at the end of the class, directly below initializePackageContents, which calls it. Both are private. The constructor is private and nothing outside the class should be able to add documentation later. The helper's parameter type ENamedElement needs its own import, and EcoreUtil needs one from the util package. Both join the existing import block in alphabetical order.

One alternative the code suggests is to attach the annotations inside createPackageContents, right after each createEAttribute. I reject it for two reasons. The elements are unnamed at that point. And phase one is documented as creating classifiers, features and operations only, numbered by their IDs, so mixing in documentation would blur that split. A second alternative is to attach documentation lazily in the getters such as getMLAnnotation_Key. That would mutate a frozen package on first access and make the result depend on which getter ran first. I reject that as well.

The texts should say only what the metadata itself guarantees. MLAnnotation is a key/value pair attached to an annotated element, and it gets its UUID through the MLElementWithUUID supertype. Key and value are optional strings, matching their 0..1 multiplicity and EString type. annotatedElement is the opposite end of the annotations reference of MLAnnotatedElement, so setting either side updates the other. It is marked IS_TRANSIENT, so it is not written when a model is saved. The package gets one sentence describing what it holds.

EAnnotations live in getEAnnotations and not in getEStructuralFeatures. The indices used by getMLAnnotation_Key, getMLAnnotation_Value and getMLAnnotation_AnnotatedElement therefore still hit key, value and annotatedElement at 0, 1 and 2. Feature IDs, types, multiplicities and the opposite link are unchanged. Instances of MLAnnotation serialise exactly as before, because GenModel documentation annotations do not take part in XMI serialisation of instance data. Only a serialised copy of the metamodel itself would now contain the documentation. Nothing in the program is likely to rely on that copy being free of annotations, though that is probably worth checking if the metamodel is ever exported.

The mlcore package has its own features, including the inherited UUID feature and the annotations reference. Those belong to mlcore's own initialisation, and this change does not document them. Someone looking up the documentation of MLAnnotatedElement.annotations through MLAnnotation will still get null until mlcore does the same. That is a separate, parallel step for the other package.

Both comment blocks that describe the build have to follow. The class Javadoc gains a sentence saying that phase two attaches documentation in the GenModel source, where EcoreUtil.getDocumentation finds it. The phase-two Javadoc currently ends at "operation signatures". It gains a mention that the resource and the documentation annotations come last.

A test should pin down the following. EcoreUtil.getDocumentation returns a non-null, non-empty string for MlannotationsPackage.eINSTANCE, for getMLAnnotation() and for each of the three feature getters. Each of those elements holds exactly one annotation with the GenModel source. The three feature getters still return features named key, value and annotatedElement. A second test should initialise the package by touching MlcorePackage.eINSTANCE first and confirm the same documentation is present. That proves the cross-package path reaches the annotations too.

Callers notice exactly one difference. The package, the MLAnnotation class and its three features now return a GenModel documentation annotation where they returned none. Everything else init and the getters hand out stays as it is.

@@ -8,16 +8,25 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * EMF metadata of the mlannotations model, built in code (createPackageContents, then
- * initializePackageContents) and registered by init().
+ * initializePackageContents) and registered by init(). Phase two also attaches documentation to
+ * the package, the MLAnnotation class and its features, in the GenModel annotation source where
+ * EcoreUtil.getDocumentation looks for it.
  */
 public class MlannotationsPackageImpl extends EPackageImpl implements MlannotationsPackage {
     private EClass mlAnnotationEClass = null;
+
+    /**
+     * Detail key under which the documentation text is stored in a GenModel annotation.
+     */
+    private static final String DOCUMENTATION_KEY = "documentation";
 
     private MlannotationsPackageImpl() {
         super("http://www.galvirix.de/mlcore/mlannotations/1.0", MlannotationsFactory.eINSTANCE);
@@ -80,6 +89,15 @@
         return (MlannotationsFactory) getEFactoryInstance();
     }
 
+    /**
+     * Attaches the given paragraphs, joined by line breaks, as the GenModel documentation of the
+     * element, so that EcoreUtil.getDocumentation returns them.
+     */
+    private void document(ENamedElement element, String... paragraphs) {
+        addAnnotation(element, EcoreUtil.GEN_MODEL_PACKAGE_NS_URI,
+                new String[] { DOCUMENTATION_KEY, String.join("\n", paragraphs) });
+    }
+
     private boolean isCreated = false;
 
     /**
@@ -101,7 +119,7 @@
 
     /**
      * Phase two: names, supertypes (their order fixes the feature IDs), types, multiplicities
-     * and operation signatures.
+     * and operation signatures, then the resource and the documentation annotations.
      */
     public void initializePackageContents() {
         if (isInitialized)
@@ -125,5 +143,33 @@
                 IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
         createResource("http://www.galvirix.de/mlcore/mlannotations/1.0");
+
+        createDocumentationAnnotations();
+    }
+
+    /**
+     * Documents the package, the MLAnnotation class and its own features. Runs once, at the end of
+     * phase two, when every element is named and typed and before init() freezes the package.
+     */
+    private void createDocumentationAnnotations() {
+        document(this,
+                "Key/value annotations for elements of the mlcore model.");
+
+        document(mlAnnotationEClass,
+                "A key/value pair attached to an annotated element of the mlcore model.",
+                "It gets its UUID through its MLElementWithUUID supertype.");
+
+        document(getMLAnnotation_Key(),
+                "The name of the annotation.",
+                "Optional; it may be null.");
+
+        document(getMLAnnotation_Value(),
+                "The text stored under the key of the annotation.",
+                "Optional; it may be null.");
+
+        document(getMLAnnotation_AnnotatedElement(),
+                "The MLAnnotatedElement this annotation belongs to, the opposite end of its annotations reference.",
+                "Setting either side updates the other.",
+                "The reference is transient, so it is not written when a model is saved.");
     }
 }
